The questionnaire only moves forward. Someone who taps the wrong option and presses Next cannot correct it, because no control returns to an earlier question and the back key leaves the screen. On a psychological scale, a wrong answer that cannot be corrected makes the result less useful.

Let the back key return to the previous question with its answer still in place, and leave the screen only from the first question or while answers are being sent. Tapping the question counter should offer a list of the questions open so far. No question may be skipped unanswered, and the button must read correctly wherever the user lands.

The Next handler is the only thing that moves the user between questions, and it only ever raises currentPosition. Once getSelect sees a checked option, the index goes up by one and the next topic replaces the old one. Nothing lowers the index again, so a mistaken tap is final as soon as Next is pressed. The back key is no help: it gets the platform's default treatment, which closes the activity and presumably loses the answers given so far.

The data already supports revisiting. setPercent fills answerList with the option objects of the topic in questionList, and it copies references, not values. A check made on question 2 therefore lives in the object that questionList still holds. Showing question 2 again means setting currentPosition to 1 and calling setPercent. No second store of answers is needed, and the submit gathers whatever is checked at that moment, including corrections.

Two things stand in the way. The first is the meaning of currentPosition. On the last topic the handler increments before it compares, so the index runs past the end and then postPsychScales runs. With 3 topics, pressing Submit at position 2 leaves the index at 3 while the screen still shows topic 2. If that post fails and the user presses Submit again, the index becomes 4.

Stepping back from those values would go wrong. From 3, one step gives 2, which is the question already on screen, so the key would seem dead. From 4, one step gives 3, and questionList.get(3) throws on a list of three. I could clamp the index inside the back handler, but that leaves a variable that sometimes names the shown topic and sometimes counts submits. I prefer to compare first and move only when there is a next topic. Submitting then leaves the index at 2 however often it is pressed, and one step back gives 1, shown as "2/3".

The second obstacle is the button label. It becomes "Submit" on arrival at the last topic, and the same check is repeated after loading to cover a scale with a single topic. Neither place ever sets it back, because until now the user could not leave the last question except by submitting. After a step back from 3 of 3 to 2 of 3 the button would still say "Submit" while it only moves forward.

The label depends only on the position, so it belongs in setPercent next to the counter and the title. Every route then gets it right, and both separate checks can go. For the ordinary text I keep what the button holds during init, before anything relabels it. That assumes the layout supplies the text, which is probably so because the present lines only ever set "Submit". It also avoids guessing at a string resource.

The back key is the natural control for one step back. When currentPosition is above 0, onBackPressed shows the previous topic; at 0 it falls through to the default, so leaving from the first question works as it does today. Before the questions arrive the index is 0 too, so a slow load can still be abandoned. The cost is that leaving from question 4 now takes several presses. The toolbar arrow still has to be checked: if the base class routes it through onBackPressed, it will step back as well.

Stepping one at a time is tedious on a long scale, so a tap on percentText opens a list of questions by number and title. A platform AlertDialog with single-choice items suits this: it marks the current question, and it needs no new layout or text beyond the existing scale title and the platform's own cancel label. Nothing on the counter advertises the tap, which I accept because the back key covers the basic need.

The list must not become a way around the check in the Next handler. Remembering the furthest question reached would be the obvious limit, but it is not safe. If the option rows allow unchecking, a user could return to question 2, clear it, jump to question 5 and submit with a hole. I compute the limit from the answers instead: walk from the first topic while each has a checked option, and stop at the first that has none, or at the last topic.

Take five topics with the first three answered and the user on question 2. The walk passes positions 0, 1 and 2 and stops at 3, so the list offers questions 1 to 4 with question 2 marked. If the user clears question 2 first, the walk stops at position 1 and only questions 1 and 2 are offered. When the walk stops at 0 there is nothing to choose, so the tap does nothing; an empty questionList gives 0 as well. The current position never lies beyond the limit, because every route to it requires the earlier topics to be answered and only the shown topic can be altered.

That walk asks of any topic what getSelect asks of the shown one, so the loop moves into a helper that takes a list of options, and getSelect passes it answerList. Its result stays the same: true when any option is checked, false for an empty list.

Sending needs some care. If back stepped to an earlier question while a post is in flight, a success would then close the screen under a user who believes they are still editing. A flag set at the start of postPsychScales sends the back key to its default during that time, so it leaves the screen as it does now, and it stops the list from opening. Both failure paths clear the flag, so a user whose post fails can go back, correct something and submit again. Success leaves it set, because the screen is about to close.

I leave one thing alone: pressing Submit while a post is running still starts another one. If two overlap and the first fails, the flag clears while the second is still out. The worst result is that back steps to a question just before the screen closes, which is mild, and blocking repeated presses is a separate decision.

Tests should pin the positions. With three topics, a failed submit followed by back must show "2/3" with the ordinary label, and Next must then return to "3/3" and "Submit". Two failed submits in a row must behave the same way. Back at "1/3" must leave the screen, and a single-topic scale must read "Submit" as soon as it loads. For the list, clearing an earlier answer must shorten what is offered. It is also worth confirming by hand that the adapter draws its marks from the option objects and not from a selected row of its own, since that decides whether an earlier answer appears checked.

@@ -2,12 +2,16 @@
  * Walks the user through a psychological scale one question at a time. getQuestionnaire loads the
  * topics and a key code. setPercent shows the topic at currentPosition by copying its options into
  * answerList, which backs the adapter. The next button moves on only when an option is checked,
- * reads "Submit" on the last topic, and after the last topic calls postPsychScales.
+ * reads "Submit" on the last topic, and there calls postPsychScales.
+ * The back key returns to the previous topic, and a tap on the counter lists the topics that are
+ * open so far, so that earlier answers can be changed before the submit.
  * postPsychScales gathers the checked options of every topic and posts them with the key code.
  * questionList, answerList and currentPosition are shared by all these methods.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,10 +80,21 @@
     private PsychScalesRequestModel psychScalesRequestModel = new PsychScalesRequestModel();
 
     /**
-     * Index of the shown topic. It reaches questionList.size() after Next on the last topic, which
-     * triggers the submit.
+     * Index of the shown topic. It stays on the last topic when the answers are submitted, so it is
+     * always a valid index once the topics are loaded.
      */
     private int currentPosition = 0;
+
+    /**
+     * The button text from the layout, put back when the user returns from the last topic.
+     */
+    private CharSequence nextText;
+
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * activity is then about to close.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected String setToolbarTitle() {
@@ -106,6 +121,9 @@
         questionListAdapter = new QuestionListAdapter(R.layout.activity_question_list_item,answerList);
         recyclerView.setAdapter(questionListAdapter);
 
+        // Read before setPercent can relabel the button.
+        nextText = nextSbt.getText();
+
         // The request stores did as a string, built from the "Id" preference with a default of 0.
         psychScalesRequestModel.setDid(sp.getInt("Id",0) + "");
     }
@@ -121,16 +139,12 @@
         nextSbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 3 topics: Next at position 1 moves to 2 and relabels the button
-                // "Submit". Next at 2 makes currentPosition 3, which is not less than the size, so
-                // postPsychScales runs. Any later press increments again and submits again.
+                // Example with 3 topics: Next at position 1 moves to 2, where the button reads
+                // "Submit". Next at 2 leaves currentPosition at 2 and runs postPsychScales. Any
+                // later press submits again.
                 if (getSelect()){
-                    currentPosition ++;
-                    if (currentPosition < questionList.size()){
-                        setPercent();
-                        if (currentPosition == questionList.size() - 1){
-                            nextSbt.setText(getString(R.string.Submit));
-                        }
+                    if (currentPosition < questionList.size() - 1){
+                        showQuestion(currentPosition + 1);
                     } else {
                         postPsychScales();
                     }
@@ -139,9 +153,74 @@
                 }
             }
         });
+
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous topic. On the first topic, and while the answers are being posted,
+     * the key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0 && !isSubmitting){
+            showQuestion(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showQuestion(int position){
+        currentPosition = position;
+        setPercent();
+    }
+
+    /**
+     * Returns the index of the first topic without a checked option, or of the last topic if all
+     * earlier ones are answered. Topics after it stay closed, so none can be skipped unanswered.
+     * The result is 0 while no topics are loaded.
+     */
+    private int getLastOpenPosition(){
+        int position = 0;
+        while (position < questionList.size() - 1 && hasChecked(questionList.get(position).getOption())){
+            position ++;
+        }
+        return position;
+    }
+
+    /**
+     * Lists the open topics with the shown one marked, and moves to the one the user taps. It does
+     * nothing when only the first topic is open or while the answers are being posted.
+     */
+    private void showQuestionPicker(){
+        int lastPosition = getLastOpenPosition();
+        if (isSubmitting || lastPosition == 0){
+            return;
+        }
+        CharSequence[] titles = new CharSequence[lastPosition + 1];
+        for (int i = 0; i < titles.length; i ++){
+            titles[i] = (i + 1) + ". " + questionList.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.DepressionCalibration)
+                .setSingleChoiceItems(titles, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void postPsychScales(){
+        isSubmitting = true;
         progressView.show();
         // The answer list is cleared first so that a repeated submit does not send earlier answers
         // twice.
@@ -173,12 +252,14 @@
                     });
 
                 } else {
+                    isSubmitting = false;
                     progressView.failed(response.Message);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                isSubmitting = false;
                 progressView.failedNetError();
             }
         });
@@ -188,6 +269,7 @@
      * Shows the topic at currentPosition with a one-based counter: position 0 of 5 sets the bar to
      * 1 and the text to "1/5". It requires currentPosition < questionList.size(), because get
      * throws on an empty list. The adapter is then refreshed with the same answerList instance.
+     * The button reads "Submit" on the last topic and its layout text on every other one.
      */
     public void setPercent(){
         progressBar.setProgress(currentPosition + 1);
@@ -196,6 +278,11 @@
         answerList.clear();
         answerList.addAll(questionList.get(currentPosition).getOption());
         questionListAdapter.setNewData(answerList);
+        if (currentPosition == questionList.size() - 1){
+            nextSbt.setText(getString(R.string.Submit));
+        } else {
+            nextSbt.setText(nextText);
+        }
     }
 
     /**
@@ -203,13 +290,16 @@
      * list.
      */
     public boolean getSelect(){
-        boolean isSelect = false;
-        for (PsychScalesReturnModel.ItemBean.TopicsBean.OptionBean optionBean : answerList){
+        return hasChecked(answerList);
+    }
+
+    private boolean hasChecked(List<PsychScalesReturnModel.ItemBean.TopicsBean.OptionBean> options){
+        for (PsychScalesReturnModel.ItemBean.TopicsBean.OptionBean optionBean : options){
             if (optionBean.getIsCheck()){
-                isSelect = true;
-            }
-        }
-        return isSelect;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getQuestionnaire(){
@@ -231,10 +321,6 @@
                     // topic.
                     progressBar.setMax(questionList.size());
                     setPercent();
-                    // With a single topic, the button reads "Submit" from the start.
-                    if (currentPosition == questionList.size() - 1){
-                        nextSbt.setText(getString(R.string.Submit));
-                    }
                 } else {
                     progressView.failed(response.getMessage());
                 }
